The all-pass dialog test repeats the same details in many places. It reads `Data.receive_ouput[0].All_Pass_Hz`, `All_Pass_Q` and `All_Pass_Type` out in full in almost every test. It builds `MotionEvent.obtain(...)` and calls `dispatchTouchEvent` by hand in both touch helpers. It casts to `TextView` inline each time `confirm` fills in a field. This makes the tests hard to read and means any change to where the dialog's values live must be made in many lines. I want each of these done in one place, with every check and every event sent staying exactly the same.

The test drives the all-pass dialog and, after each action, checks what landed in the data model. Every such check spells out the whole path to the field. The frequency test ends with `assertEquals(20, Data.receive_ouput[0].All_Pass_Hz)`. The Q test ends with `assertEquals(100, Data.receive_ouput[0].All_Pass_Q)`. The order test reads `All_Pass_Type` once and `All_Pass_Q` twice per loop pass. The confirm test reads `All_Pass_Hz` and `All_Pass_Q` together in an `assertArrayEquals` and `All_Pass_Hz` once more afterwards. This is eight reads of the same three fields through the same array index.

Output 0 is the only output the dialog is opened for in these tests, so the index and the array name are noise at every call site. They also make the longest lines longer. The `assertArrayEquals` line in the confirm test is hard to read because of them.

I will add three small private getters, `hz()`, `rawQ()` and `allPassType()`. Each returns the matching int field of `Data.receive_ouput[0]`. They read the field fresh on every call, so nothing is cached.

Fresh reads matter in the order test. There, `int q = ...` captures the Q before the tap, and the later `q != ...` comparison must see the value after the tap. With `rawQ()` the capture becomes `int q = rawQ();` and the comparison becomes `q != rawQ()`. Each call reads the field at that moment, so the logic holds. A cached snapshot would break that test, which is one more reason to use plain getters and not a stored reference.

I considered one getter that returns the whole `Data.receive_ouput[0]` element, with callers then reading `.All_Pass_Hz` on it. That saves less text, and it needs the element's class name in the test file. That class is declared elsewhere and is probably not worth tying the test to. Three int getters keep the test's assumptions to what it already uses.

I name the Q getter `rawQ` because the tests keep two forms of Q apart. One is the raw number held in the model, such as 27, 35 or 200. The other is the displayed text from `setEQBW(...)`. Calling it `q()` would blur that line. I use `allPassType` rather than plain `type`, which is too easily confused with typing into a field.

The second repeat is in the touch helpers. Both `drag` and `tap` end in `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. The only differences are the target view, the action and the point. `drag` also calls `view(id)` twice in one expression. `tap` calls `view(id)` three times and `dialog.getView()` twice.

I will add a static `touch(View target, int action, float x, float y)` that makes that one call. In `drag`, I keep the bar in a local and send `touch(bar, MotionEvent.ACTION_DOWN, share * bar.getWidth(), 5)`. In `tap`, I keep the root and the target in locals and call `touch` for ACTION_DOWN and then ACTION_UP at the same point. That order matches the old loop over `new int[]{ACTION_DOWN, ACTION_UP}`. The events carry the same down time, event time and meta state of 0 as before.

Two separate `touch` calls read more plainly than a loop over a two-element array. The loop's only job was to avoid writing `obtain` twice, and with the helper that need is gone.

In `tap`, the local that held the root's window position was called `root`. With a `View root` local now holding the root view, I rename the int array to `rootAt`, which pairs with the existing `at`. The comment about subtracting the root's window position stays true and stays where it is.

For `drag` on a bar 200 px wide with share 0.5, the old code sends ACTION_DOWN at (100, 5) to the bar, and so does the new. For share −0.1 it sends (−20, 5) in both versions, still outside the bar, so the clamping check in the frequency test sees the same event.

For `tap`, take a root at window (10, 40) and a target at (60, 140) that is 80 by 30. The point is x = 60 − 10 + 40 = 90 and y = 140 − 40 + 15 = 115 in both versions, and the same two events go to the root. The dispatch stays on the dialog root and not on the target. That is what the order test relies on: a view lying over the Q button must be able to take the touch.

The third repeat is in `confirm`, which casts `view(...)` to `TextView` twice, once per field. I add `enter(int id, String value)`, which sets the text of the view with that id. `confirm` then becomes two `enter` calls. `ShadowToast.reset()` still comes first and the click on the sure button last. The fields still go in frequency first, then Q.

Empty strings stay empty strings. The `{"", "2"}` and `confirm("30000", "")` cases still set an empty frequency or Q text, so the "Wrong format" path and the frequency-only path see the same input.

Every assertion keeps its expected value and its comparison. The frequency test still expects 20 after the slider is pushed below the range and the decrement is clicked. The Q test still expects 100 after the mid-bar drag. The order loop still checks the type equals `i`, and that Q changed only when `i == 2`. The confirm test still checks `{1000, 27}` after each rejected entry and 500 after the good one.

`valuesReachTheDevice` reads the DspStandIn's bytes, not the model, so it does not change. `open`, `click`, `order` and `text` also stay the same. No imports are needed, since `View` and `MotionEvent` are already imported. The new helpers are private or private static in the test class, so nothing outside it is affected.

The tests themselves pin down that the refactor is neutral. If a getter read the wrong field, the expected 20, 100, 500 or `{1000, 27}` would stop matching. If `touch` swapped the action or the point, the drag-clamping or tap-through-the-root checks would fail.

@@ -42,6 +42,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The all-pass fields of output 0, read fresh on each call. */
+    private int hz() {
+        return Data.receive_ouput[0].All_Pass_Hz;
+    }
+
+    private int rawQ() {
+        return Data.receive_ouput[0].All_Pass_Q;
+    }
+
+    private int allPassType() {
+        return Data.receive_ouput[0].All_Pass_Type;
+    }
+
+    private void enter(int id, String value) {
+        ((TextView) view(id)).setText(value);
+    }
+
+    /** Sends one touch of the given action to target at x, y, given relative to target. */
+    private static void touch(View target, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private void click(int id) {
         view(id).performClick();
         Host.idle(20);
@@ -57,28 +79,29 @@
 
     private void confirm(String freq, String q) {
         ShadowToast.reset();
-        ((TextView) view(R.id.id_freq)).setText(freq);
-        ((TextView) view(R.id.id_q)).setText(q);
+        enter(R.id.id_freq, freq);
+        enter(R.id.id_q, q);
         click(R.id.id_btn_sure);
     }
 
     private void drag(int id, float share) {
         // Sends a single ACTION_DOWN at the given share of the view's width, so a share below 0 or
         // above 1 lands outside the bar to test clamping.
-        view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, share * view(id).getWidth(), 5, 0));
+        View bar = view(id);
+        touch(bar, MotionEvent.ACTION_DOWN, share * bar.getWidth(), 5);
     }
 
     /** Taps the middle of the view through the dialog, as a finger would: the view on top gets it. */
     private void tap(int id) {
-        int[] root = new int[2], at = new int[2];
-        dialog.getView().getLocationInWindow(root);
-        view(id).getLocationInWindow(at);
+        View root = dialog.getView(), target = view(id);
+        int[] rootAt = new int[2], at = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(at);
         // Subtracts the root's window position because dispatchTouchEvent on the root expects
         // points relative to the root.
-        float x = at[0] - root[0] + view(id).getWidth() / 2f, y = at[1] - root[1] + view(id).getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            dialog.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        float x = at[0] - rootAt[0] + target.getWidth() / 2f, y = at[1] - rootAt[1] + target.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
         Host.idle(20);
     }
 
@@ -101,7 +124,7 @@
         assertEquals("632", text(R.id.id_freq));
         drag(R.id.id_setfreq_dialog_seekbar, -0.1f);
         click(R.id.id_b_setfreq_dialog_sub);
-        assertEquals(20, Data.receive_ouput[0].All_Pass_Hz);
+        assertEquals(20, hz());
         // 5 is below the range, yet one increment shows 21, so the typed value is held at 20
         // first.
         confirm("5", "");
@@ -126,7 +149,7 @@
         click(R.id.id_b_q_dialog_inc);
         assertEquals(setEQBW(5), text(R.id.id_q));
         drag(R.id.id_q_dialog_seekbar, 0.5f);
-        assertEquals(100, Data.receive_ouput[0].All_Pass_Q);
+        assertEquals(100, rawQ());
     }
 
     @Test
@@ -137,15 +160,15 @@
         // after Off.
         for (int i : new int[]{2, 1, 0, 2}) {
             order(i);
-            assertEquals(i, Data.receive_ouput[0].All_Pass_Type);
+            assertEquals(i, allPassType());
             assertEquals(names[i], text(R.id.id_btn_order));
-            int q = Data.receive_ouput[0].All_Pass_Q;
+            int q = rawQ();
             assertEquals(i == 2 ? setEQBW(q) : "", text(R.id.id_q));
             assertEquals(i == 2, view(R.id.id_btn_encrypt).getVisibility() == View.GONE);
             // tap goes through the dialog root so that a view lying over the Q button would take
             // the touch. Q changes only when id_btn_encrypt is gone.
             tap(R.id.id_b_q_dialog_sub);
-            assertEquals(i == 2, q != Data.receive_ouput[0].All_Pass_Q);
+            assertEquals(i == 2, q != rawQ());
         }
     }
 
@@ -158,11 +181,11 @@
             assertEquals("Wrong format", ShadowToast.getTextOfLatestToast());
             // 1000 Hz and raw Q 27 are the values held before any confirm, and a rejected entry
             // must leave them unchanged.
-            assertArrayEquals(new int[]{1000, 27}, new int[]{Data.receive_ouput[0].All_Pass_Hz, Data.receive_ouput[0].All_Pass_Q});
+            assertArrayEquals(new int[]{1000, 27}, new int[]{hz(), rawQ()});
         }
         confirm("500", "2");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, Data.receive_ouput[0].All_Pass_Hz);
+        assertEquals(500, hz());
         click(R.id.id_set_dialog_button);
         assertNull(home.getFragmentManager().findFragmentByTag("allPassDialog"));
     }
